Today the wrapped bitmap transformation always runs on the GIF's first frame at the requested output width and height. Callers who want an effect such as rounded corners or a colour filter applied to an animated GIF at its own resolution cannot ask for that. It should be possible to choose, when building the adapter, that the first frame is transformed at its own width and height. Adapters built with and without that choice must not compare equal or share cache entries. Existing adapters must keep behaving and keying exactly as now.

The adapter's `transform` takes the GIF's first frame, wraps it in a `BitmapResource` backed by the pool from `Glide.get(context)`, and hands it to `delegate.transform` with the `outWidth` and `outHeight` it received. Whatever bitmap comes back is stored on the drawable together with the delegate through `setFrameTransformation`, and the original resource is returned. So the size the delegate works at is always the size of the request, never the size of the GIF itself.

That is a gap for transformations whose output depends on the size they are told to produce. A GIF of 400 by 300 loaded into a 100 by 100 target gives the delegate 100 and 100 today. A caller who wants only a visual effect, not a resize, has no way to say "keep the frames at their own resolution". There is also a probable inconsistency. The frame loader behind `setFrameTransformation` likely applies the stored transformation to later frames at the frames' own size, while the first frame was shaped to the request. Letting the caller pick the frame size closes that for those who care.

I add a second constructor that takes a boolean `transformAtFrameSize` and keep the one-argument constructor, which now delegates with `false`. The option is fixed at construction, like the delegate, because a transformation is a cache key and must not change after it is handed to Glide. When the flag is set, `transform` passes `firstFrame.getWidth()` and `firstFrame.getHeight()` to the delegate. Otherwise it passes `outWidth` and `outHeight` as before. Nothing else in `transform` moves: the recycle check on the temporary first-frame resource, the `setFrameTransformation` call and the returned resource all stay as they are.

A setter or builder-style method is the obvious other shape, but a mutable field on a key object would let `equals`, `hashCode` and the disk cache key drift after the request is issued. I could also pick the frame size only when the request is `SIZE_ORIGINAL`. That quietly changes what existing callers get, and it does not help the caller who has a real target size but still wants full-resolution frames. An explicit opt-in leaves every current call untouched.

Identity has to follow the option. `equals` now also requires the flags to match. `hashCode` returns exactly `delegate.hashCode()` when the flag is off and mixes in the flag when it is on, so existing adapters hash the same as today. `updateDiskCacheKey` still feeds the delegate's key first. When the flag is set it then appends a fixed id string encoded with `CHARSET`, which the class inherits through `Transformation` from `Key`, so no import is needed. With the flag off the digest receives exactly the bytes it does now, and existing disk cache entries stay valid. With it on, a cached frame-size result cannot be served for a request-size one, or the reverse. The id bytes are computed once in a static field rather than on every key update.

The file's header comment says equals, hashCode and updateDiskCacheKey all defer to the wrapped transformation and that equal wrapped transformations compare equal. That becomes false for adapters built with different choices, so I rewrite it to describe the choice, its effect on the size given to the delegate, and that the default keeps hashCode and the cache key as the delegate gives them.

For an example, take a 400 by 300 GIF, a request of 100 by 100 and a delegate that produces a bitmap of the size it is asked for. Under the present lines, and with the flag off, the delegate receives 100 and 100 and the stored frame bitmap is 100 by 100. With the flag on, the delegate receives 400 and 300 and the stored bitmap is 400 by 300. Two adapters wrapping equal delegates, one built with each setting, currently cannot exist. After the change they are unequal, and their digests differ by the appended id.

Edge cases are few. The first frame is never null in a decoded `GifDrawable` as far as I can tell, and the present code already dereferences it when wrapping it, so reading its width and height adds no new failure point. If the delegate hands back the same resource because the size already matches, which is more likely with the flag on, the existing equality check keeps it from being recycled and the result is read from it as before.

Tests should pin down several things. Through the one-argument constructor, the delegate sees the requested size. With the flag on, it sees the first frame's size. Adapters with the same delegate and different flags are unequal. With the flag off, `hashCode` and the digest bytes are identical to the delegate's own. With the flag on, the digest differs from the flag-off digest for the same delegate.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Glide Bitmap transformation to animated GIF resources: transform runs the wrapped
- * transformation on the drawable's first frame and stores the wrapped transformation with its
- * resulting bitmap on the GifDrawable through setFrameTransformation. It then returns the same
- * resource it received. equals, hashCode and updateDiskCacheKey all defer to the wrapped
- * transformation, so instances wrapping equal transformations compare equal and feed the same
- * cache key.
+ * transformation on the drawable's first frame, at the requested size or, when the adapter is
+ * built to transform at frame size, at the first frame's own width and height, and stores the
+ * wrapped transformation with its resulting bitmap on the GifDrawable through
+ * setFrameTransformation. It then returns the same resource it received. equals, hashCode and
+ * updateDiskCacheKey defer to the wrapped transformation and also take that choice into account,
+ * so instances wrapping equal transformations with the same choice compare equal and feed the
+ * same cache key; the default choice leaves hashCode and the cache key exactly as the wrapped
+ * transformation gives them.
  */
 package unnamed;
 
@@ -27,25 +30,42 @@
  * Applies a wrapped bitmap transformation to the frames of a {@link GifDrawable}.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+  private static final String FRAME_SIZE_ID =
+      "unnamed.GifDrawableTransformation.transformAtFrameSize";
+  private static final byte[] FRAME_SIZE_ID_BYTES = FRAME_SIZE_ID.getBytes(CHARSET);
+
   private final Transformation<Bitmap> delegate;
+  private final boolean transformAtFrameSize;
 
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+    this(wrapped, false);
+  }
+
+  /**
+   * @param transformAtFrameSize when true, the wrapped transformation receives the width and height
+   *     of the GIF's first frame instead of the requested output size, so the frames keep their
+   *     own resolution.
+   */
+  public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean transformAtFrameSize) {
     // The wrapped transformation passes through Preconditions.checkNotNull before being stored.
     delegate = Preconditions.checkNotNull(wrapped);
+    this.transformAtFrameSize = transformAtFrameSize;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation other = (GifDrawableTransformation) o;
-      return delegate.equals(other.delegate);
+      return delegate.equals(other.delegate)
+          && transformAtFrameSize == other.transformAtFrameSize;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return delegate.hashCode();
+    int hash = delegate.hashCode();
+    return transformAtFrameSize ? 31 * hash + 1 : hash;
   }
 
   @NonNull
@@ -57,10 +77,15 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
 
+    // At frame size the wrapped transformation works at the GIF's own resolution instead of the
+    // requested one.
+    int targetWidth = transformAtFrameSize ? firstFrame.getWidth() : outWidth;
+    int targetHeight = transformAtFrameSize ? firstFrame.getHeight() : outHeight;
+
     Resource<Bitmap> firstFrameResource =
         new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformedFrameResource =
-        delegate.transform(context, firstFrameResource, outWidth, outHeight);
+        delegate.transform(context, firstFrameResource, targetWidth, targetHeight);
 
     // When the delegate hands back the very resource it was given, that resource is kept because
     // the result is read from it below; otherwise recycle is called on the temporary first-frame
@@ -80,5 +105,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     delegate.updateDiskCacheKey(messageDigest);
+    if (transformAtFrameSize) {
+      messageDigest.update(FRAME_SIZE_ID_BYTES);
+    }
   }
 }
